All four goods requests build their signed parameters by hand. Each one creates an ArrayMap, puts "token" and "id" into it, adds its own extra keys, and replaces it with the signed map, copied line for line. The key names are spread across the methods as bare strings, and confirmSplit has its own branch for the optional pickup goods. Any new goods request means copying the block again and hoping the keys match. Please give this service a single place that defines how a goods request's signed parameters are assembled. Every request must still send exactly the same keys and values as today.

Today each public method in GoodsService opens the same way. It creates a fresh ArrayMap, puts the token under "token" and the id under "id" as a decimal string, and then puts any method-specific entries. The map variable is then reassigned to whatever SignUtil.signParams returns, and that map goes to the api proxy together with the raw values. closeGoods and finishClose put only the two base entries. split adds "details". confirmSplit adds "details" and, only when pickupGoods is not null, "pickup_goods". The rest of each method, the .map(new RetrofitManager.HttpResponseFunc<...>()) and the call to RetrofitManager.subscribe, is short and already reads clearly.

The awkwardness is the copied prefix. Four copies of the same four lines differ only in the extra keys. The key strings are literals typed again in every method, so a typo in one copy would quietly send a wrongly named parameter and the request would fail to sign or be rejected. Adding a fifth request means copying the block once more. The header comment also describes the per-method construction, so it has to follow whatever I do.

I want one private helper that takes the token, the id and any further key/value pairs, builds the map in the same order as today, signs it and returns the signed map. The pairs go in as a String varargs alternating key and value. That fits what the callers need: zero extra pairs for close and finish-close, one for split, one or two for confirmSplit. The key names become private constants at the top of the class, so each appears once.

I considered a small builder object with chained put calls. That would be more machinery than four call sites justify, and it would add a type to a file that today holds only the service and its singleton holder. I also considered folding the .map and subscribe steps into a generic private method. That would mean writing the api's return type in a signature here, and I have not checked whether it is a plain BaseResponse or something more specific. So I leave those steps as they are and only shrink the parameter building, which is where the repetition really sits.

Null values need care. In split and confirmSplit, details is put into the map unconditionally today, even if a caller passes null. ArrayMap accepts null values, so the entry exists with a null value and SignUtil sees it. If the helper skipped null values, it would change what split sends for a null details. So the helper stores every pair exactly as given, null included. The one real optional key, pickup_goods, stays optional because confirmSplit chooses which set of pairs to pass: with pickupGoods present it passes both details and pickup_goods, otherwise only details. That reproduces the current if block exactly.

An odd number of varargs would be a programming mistake inside this class, never a runtime input. The helper throws IllegalArgumentException in that case rather than silently dropping the dangling key. Every call I write passes an even count, so the check never fires in practice. It only protects the next person who adds a request.

Here are two concrete cases. closeGoods with token "abc" and id 7 currently builds {token=abc, id=7} and signs it. With the helper, signedParams("abc", 7) puts the same two entries in the same order and returns SignUtil.signParams of that map, so the query map handed to closeGoods is identical. confirmSplit with token "abc", id 7, details "d" and pickupGoods null currently yields {token=abc, id=7, details=d} before signing. With the new lines the else branch calls signedParams with only the details pair and gets the same three entries. With pickupGoods "p", the first branch adds pickup_goods=p as a fourth entry, just as the present if does.

Some things deliberately stay put. The form-field arguments passed to each api method are unchanged, including confirmSplit passing id, details and pickupGoods without the token. Those positions belong to the IGoodsService interface, and reshaping them would change what goes over the wire. The public method signatures are unchanged too, so the activities that call closeGoods, finishClose, split and confirmSplit keep compiling and receive the same GoodsDetail or SplitGoodsResult. getApi and the singleton holder are untouched.

The class comment at the top says each method puts its arguments in an ArrayMap and swaps it for the signed map. After this change that work lives in signedParams, so I reword the comment to say so. The rest of the comment still holds: the query map plus raw form fields sent together, and the unwrapping by HttpResponseFunc. The javadoc on split still holds as well, since its inputs and result type do not change.

A test should pin the contract of the helper through the public methods. With a fake api that captures the query map, it should check that closeGoods and finishClose send exactly the signed form of {token, id}. split should send the signed form of {token, id, details}, including a null details value. confirmSplit should send pickup_goods only when it is non-null. Comparing each captured map against SignUtil.signParams applied to a hand-built map with the same entries makes the test independent of the signing details. A direct reflective call with an odd number of pairs can confirm the IllegalArgumentException.

The constants' values are exactly "token", "id", "details" and "pickup_goods", the literals used today. So no server-visible name changes, and the signature computed over the map keeps the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends goods requests for closing, splitting, confirming a split and finishing a close. Each
- * method puts its arguments in an ArrayMap, swaps it for the map SignUtil.signParams returns, and
- * passes that map as query parameters while also passing the raw values as form fields, so the
+ * method hands its arguments to signedParams, which puts the token, the id and any further
+ * key/value pairs in an ArrayMap and returns the map SignUtil.signParams makes of it. That map
+ * goes out as query parameters while the raw values are also passed as form fields, so the
  * values travel in both places. The response is unwrapped from BaseResponse by HttpResponseFunc
  * and handed to RetrofitManager.subscribe.
  */
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 
 public class GoodsService {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_PICKUP_GOODS = "pickup_goods";
+
     private IGoodsService api;
 
     /**
@@ -39,11 +45,26 @@
         return getInstance().api;
     }
 
+    /**
+     * Builds the signed parameter map shared by every goods request. The token and the id always
+     * go in; extraPairs holds further keys and values in turn, so its length must be even. Values
+     * are stored as given, null included, and the map SignUtil.signParams returns is handed back.
+     */
+    private static ArrayMap<String, String> signedParams(String token, int id, String... extraPairs) {
+        if (extraPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extraPairs must hold whole key/value pairs");
+        }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_ID, Integer.toString(id));
+        for (int i = 0; i < extraPairs.length; i += 2) {
+            map.put(extraPairs[i], extraPairs[i + 1]);
+        }
+        return SignUtil.signParams(map);
+    }
+
     public static void closeGoods(RetrofitManager.APIServiceSubscriber<GoodsDetail> subscriber, String token, int id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map = SignUtil.signParams(map);
+        ArrayMap<String, String> map = signedParams(token, id);
         Observable<GoodsDetail> obs = getApi()
                 .closeGoods(map, token, id)
                 .map(new RetrofitManager.HttpResponseFunc<GoodsDetail>());
@@ -52,14 +73,12 @@
     }
 
     public static void confirmSplit(RetrofitManager.APIServiceSubscriber<GoodsDetail> subscriber, String token, int id, String details, String pickupGoods) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map.put("details", details);
+        ArrayMap<String, String> map;
         if (pickupGoods != null) {
-            map.put("pickup_goods", pickupGoods);
+            map = signedParams(token, id, KEY_DETAILS, details, KEY_PICKUP_GOODS, pickupGoods);
+        } else {
+            map = signedParams(token, id, KEY_DETAILS, details);
         }
-        map = SignUtil.signParams(map);
         Observable<GoodsDetail> obs = getApi()
                 .confirmSplit(map, id, details, pickupGoods)
                 .map(new RetrofitManager.HttpResponseFunc<GoodsDetail>());
@@ -72,11 +91,7 @@
      * instead of a GoodsDetail.
      */
     public static void split(RetrofitManager.APIServiceSubscriber<SplitGoodsResult> subscriber, String token, int id, String details) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map.put("details", details);
-        map = SignUtil.signParams(map);
+        ArrayMap<String, String> map = signedParams(token, id, KEY_DETAILS, details);
         Observable<SplitGoodsResult> obs = getApi()
                 .split(map, token, id, details)
                 .map(new RetrofitManager.HttpResponseFunc<SplitGoodsResult>());
@@ -85,10 +100,7 @@
     }
 
     public static void finishClose(RetrofitManager.APIServiceSubscriber<GoodsDetail> subscriber, String token, int id) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("token", token);
-        map.put("id", Integer.toString(id));
-        map = SignUtil.signParams(map);
+        ArrayMap<String, String> map = signedParams(token, id);
         Observable<GoodsDetail> obs = getApi()
                 .finishClose(map, token, id)
                 .map(new RetrofitManager.HttpResponseFunc<GoodsDetail>());
